The numbered greeting methods on the screen class all accept a String array, yet none looks at it, so whatever a caller passes, the output is the bare word Hello. A caller cannot have anyone greeted by name, and the lines in logcat cannot be told apart. Make every one of the thirty-five methods greet the entries it is given, in order, as in "Hello, World, Tablet". Null or blank entries should be skipped, and inner white space shown as single spaces so each call still prints one line. With nobody to greet, the output must remain exactly "Hello".

The class offers thirty-five public static methods, printHello1 to printHello35, and each takes a String[] named args. Every body is the same single statement, a println of the literal "Hello". The parameter therefore promises something that the code never delivers: a caller can fill the array with whatever it likes and the output does not change. The comment above the first method even says that args is never read.

The consequence is easy to show. If printHello1 is called with an array holding "World", the present lines print "Hello". If printHello20 is called with "World" and "Tablet", they also print "Hello". In logcat, where the header comment says this output ends up, the two calls leave identical lines, and the information that the callers supplied is gone.

The parameter is already there and already has the right shape for a list of names, so the natural feature is to use it. No signature has to change, and no caller has to be rewritten to compile. I prefer this to adding a second family of methods that take a name, which would leave the existing ones as misleading as they are now and make a long class longer.

I also considered making the lines distinguishable by printing the method number. That would change the output of every call, including those that pass nothing, and it would tell the reader which copy ran rather than who was greeted. The argument is what the caller controls, so that is what should show up in the line.

With thirty-five identical bodies, the logic has to live in one place. Writing a loop into each method would multiply the chance of one copy drifting from the others. So I want a single private static helper, printGreeting, that builds the line and prints it, with each numbered method reduced to a call that hands over its args. The names and parameters of the public methods stay as they are, including the distinctness that the comment on the last copy insists on.

The helper starts a StringBuilder with "Hello" and appends a comma, a space and the name for each usable entry. For an array of "World" and "Tablet" the result is "Hello, World, Tablet"; for "World" alone it is "Hello, World". The entries keep their array order, and a repeated entry is greeted twice, because nothing in the request suggests sorting or removing duplicates.

Null needs care. Today args may be null, since nobody reads it, and the comment on the first method says so outright. A loop over a null array would throw a NullPointerException and turn a harmless call into a crash. The helper therefore enters the loop only when the array is not null. A null array and an empty array both leave the builder at "Hello", which is exactly what those callers get now.

Entries inside the array need the same thought, because an array such as { null, "World" } is also accepted today. Appending a null would print the word null as if it were a name, and appending an empty string would leave a dangling comma. The helper treats a null entry as an empty one, trims the others and appends only what still has length. That array then gives "Hello, World", and an array holding nothing but a blank string gives plain "Hello".

White space inside an entry is the less obvious case. The documentation says that each call prints one line, which holds today because the literal contains no line break. Once caller text goes into the output, an entry such as "World\nTablet" could split the greeting in two. Replacing each run of white space with one space keeps the promise: that entry prints as "Hello, World Tablet". It also means that tabs and doubled spaces are not reproduced faithfully, which I accept for a greeting.

The write itself stays a single println call, made once the whole line is ready. I don't want to print the pieces separately, because output from another thread could then land in the middle of a greeting. Nothing is returned, so a caller still has no way to learn whether the write succeeded, and that sentence of the comment remains true.

The one behaviour that changes for existing callers is the intended one: a call that passes real text now sees that text after the word. Any code that passes leftover arguments without expecting them to be shown would notice this, so it still has to be checked whether such calls exist. Calls with null, an empty array or only blank entries see no difference at all.

Three comments become false with this change and have to move with it. The header says that the methods print the same word and ignore their argument. The comment on printHello1 says that args is never read. The one on printHello16 says that the helpers read and write nothing but the standard output stream, whereas they now also read their argument. The conclusion in that last comment, that no activity instance is affected, still holds, because the helper is static and touches no field.

The helper goes directly after printHello35, next to the methods it serves and ahead of the creation callback. It is private because it exists only to back the numbered methods; callers already have plenty of entry points. It reads the array without writing to it, so a caller can reuse the same array for several greetings.

A test can redirect System.out to a buffer and pin down the cases above: null and an empty array give exactly "Hello", "World" and "Tablet" give "Hello, World, Tablet", null and blank entries vanish without stray commas, and an inner line break still gives one line. Since the real risk in a change this repetitive is a missed copy, the most useful check goes through all thirty-five methods by reflection, passes each the same array and expects the same line from every one.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, once created, shows one layout and does nothing more. Its thirty-five
- * static methods each print the same word to standard output, which Android redirects to logcat.
- * They need no instance, ignore their argument and share no data with the lifecycle code, so
- * calling them has no bearing on what the screen shows.
+ * static methods each print a greeting to standard output, which Android redirects to logcat.
+ * They need no instance, greet whoever their argument names and share no data with the lifecycle
+ * code, so calling them has no bearing on what the screen shows.
  */
 package cn.talrolor.make.sample;
 
@@ -18,121 +18,138 @@
  */
 public class ScreenActivity extends Activity {
     /**
-     * The args parameter is never read, so it may be null. Each call prints one line and returns
+     * The args parameter lists who to greet: its entries follow the word in order, each after a
+     * comma. It may be null or empty, which prints the word alone. Each call prints one line and returns
      * nothing, so a caller cannot tell from the result whether the write succeeded.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Calling these helpers has no effect on any activity instance, because they read and write
-     * nothing but the standard output stream.
+     * Calling these helpers has no effect on any activity instance, because they read nothing but
+     * their argument and write to nothing but the standard output stream.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The last numbered copy. Names must stay distinct, because two methods sharing a name and a
      * String[] parameter cannot both be declared.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Builds and prints the line for every numbered method. Null and blank entries are skipped,
+     * and runs of white space become one space, so that no entry can split the line.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String shown = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+                if (shown.length() > 0) {
+                    line.append(", ").append(shown);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     /**
      * Overrides the creation callback; without it, the inherited version would leave the window
